Club contact details can only be loaded through a fixture today: a screen has to name a match, and the module then pulls the contacts for both the home and away clubs. A screen that shows just one club, such as a club profile or a club picked from a list, has no fixture to pass, so it cannot show that club's contacts. I want a way to load a single club's contacts straight from its club id. The view should get the same title, lead text and contact entries as a fixture side, and the load should be tracked like the other loads.

The module has three loads. loadFixtureContacts takes a fixture id and runs two token queries. Each joins Fixtures to DLOContacts and Clubs, on homeClubId for one query and on awayClubId for the other. The two tokens go to the native view through setContact(homeContact, awayContact). loadStadiumContacts and loadStadiumWebsite work from a stadium id. Nothing takes a club id directly. A club's contacts are only reachable by finding a fixture it plays in, and that always brings the opposing club along. The need therefore comes from how the loads are keyed, not from a bug in any one query.

The fixture queries already do the real work for one club. They select DLOContacts.type, data and qualifier plus Clubs.contact_title and Clubs.contact_leadText, bound by the ClubContact type name and then an id. Querying Clubs directly means dropping Fixtures from the join and filtering on Clubs.id. The columns and the parameter order stay the same. I want the single-club token to have exactly the same shape as a fixture side's token, so that whatever the native view does with a home token also works for this one. To keep the three club queries from drifting apart, I will pull the shared SELECT column list into a private constant. The two fixture queries and the new one all start from it. The fixture strings are rebuilt as the constant plus their existing FROM clause, with the trailing space carried in the constant, so the SQL they send is character for character what it is now.

For delivery, the native interface already has setContact taking a home and an away string. The completion handler's comment says a side whose field was never set goes through as null, so the view probably already copes with one null side. I will put the club in the home slot and pass null for away. That reuses the existing native call, so the fragment that implements the native interface needs no new method. Adding a dedicated native setter would be cleaner to read, but every implementation of the interface would then have to change too, and this feature does not need that.

The callback parks its token in an instance field, as the others do. I will not reuse homeContact. Those fields are shared by every load on the module instance, so a club load started while a fixture load is still pending could overwrite or clear the fixture's home token. A separate clubContact field avoids that. It is cleared in onComplete after being passed on, matching the pattern and the comment about stale data reappearing. I will extend the field comment to say why the club load has its own field.

Tracking follows the siblings: trackEvent with the "Contacts" event name and a single-entry ImmutableMap keyed "ClubId". The id is wrapped in Strings.nullToEmpty, because ImmutableMap rejects null values, the same reason the fixture load gives.

For an example, take club "C7" with two ClubContact rows. Today a screen holding only "C7" cannot load anything. It would have to call loadFixtureContacts with some fixture "F1", which sends setContact(homeToken, awayToken) with the other club filling one slot. With the new load, loadClubContacts("C7") logs Contacts with ClubId "C7". It binds "ClubContact" and "C7", and on completion calls setContact(clubToken, null), where clubToken carries the same five columns a fixture side's token would. A call to loadFixtureContacts("F1") after this change sends the same SQL with the same bindings as before, so its output is unchanged.

Edge cases: a null club id is logged as an empty string and bound as null, which matches no Clubs row. If the token callback then never fires, clubContact stays null and the view gets setContact(null, null), the same outcome as a fixture whose clubs have no contacts. A club with no ClubContact rows gets no joined rows, because the join is an inner join like the fixture ones. Title and lead text are therefore not shown for it either, which is consistent with how a fixture side behaves today.

The file-level comment says the module loads contacts for a fixture's two clubs and for a stadium. I will widen it to mention a single club, so the header stays true.

Nothing else in the file has to change. The stadium queries and the website load do not touch club data, and the public method names other code relies on are unchanged. The new method is final like its siblings, so a subclass cannot alter the load.

A test should pin down three things. First, the fixture queries still produce the same SQL text after the column list moves into the constant. Second, loadClubContacts binds the ClubContact type name before the club id and delivers its token in the first argument of setContact with null in the second. Third, clubContact is null again after onComplete. A further test should run a club load and a fixture load together and check that neither one's token appears in the other's setContact call.

@@ -1,7 +1,8 @@
 /*
- * Loads contact details for a fixture's two clubs and for a stadium from the local database and
- * hands them to the native view. Each load logs an analytics event, builds token callbacks around
- * a parameterised query, wraps them in a data request and runs it. The callbacks park their
+ * Loads contact details for a fixture's two clubs, for a single club on its own and for a stadium
+ * from the local database and hands them to the native view. Each load logs an analytics event,
+ * builds token callbacks around a parameterised query, wraps them in a data request and runs it.
+ * The callbacks park their
  * strings in instance fields, which the request's completion handler passes on and then clears.
  * The stadium website load instead reads a row set directly and sets the link only when one is
  * present.
@@ -20,11 +21,20 @@
 
     /**
      * These hold token strings between a callback firing and the request's onComplete. They are
-     * shared by every load on this module instance, so they are cleared once handed over.
+     * shared by every load on this module instance, so they are cleared once handed over. The
+     * single-club load keeps its own field so that it never disturbs a fixture load's two sides.
      */
     String homeContact;
     String awayContact;
+    String clubContact;
     String stadiumContact;
+
+    /**
+     * Column list shared by every club contact query: the contact's type, data and qualifier
+     * followed by the club's own title and lead text. The trailing space lets a FROM clause follow.
+     */
+    private static final String CLUB_CONTACT_COLUMNS =
+        "SELECT DLOContacts.type, DLOContacts.data, DLOContacts.qualifier, Clubs.contact_title, Clubs.contact_leadText ";
 
     public ContactsModule() {
         super((ContactsNative) GWT.create(ContactsNative.class));
@@ -40,7 +50,8 @@
         // club's own title and lead text.
         DataManager.TokenCallback homeCallback =
             new DataManager.TokenCallback(
-                "SELECT DLOContacts.type, DLOContacts.data, DLOContacts.qualifier, Clubs.contact_title, Clubs.contact_leadText FROM Fixtures JOIN DLOContacts ON DLOContacts.clubOrStadiumId = Fixtures.homeClubId AND DLOContacts.contactType = ? JOIN Clubs ON Clubs.id = Fixtures.homeClubId WHERE Fixtures.id = ?",
+                CLUB_CONTACT_COLUMNS +
+                    "FROM Fixtures JOIN DLOContacts ON DLOContacts.clubOrStadiumId = Fixtures.homeClubId AND DLOContacts.contactType = ? JOIN Clubs ON Clubs.id = Fixtures.homeClubId WHERE Fixtures.id = ?",
                 ContactsDetails.ContactType.ClubContact.name(), fixtureId) {
                 @Override
                 public void onToken(String string) {
@@ -50,7 +61,8 @@
 
         DataManager.TokenCallback awayCallback =
             new DataManager.TokenCallback(
-                "SELECT DLOContacts.type, DLOContacts.data, DLOContacts.qualifier, Clubs.contact_title, Clubs.contact_leadText FROM Fixtures JOIN DLOContacts ON DLOContacts.clubOrStadiumId = Fixtures.awayClubId AND DLOContacts.contactType = ? JOIN Clubs ON Clubs.id = Fixtures.awayClubId WHERE Fixtures.id = ?",
+                CLUB_CONTACT_COLUMNS +
+                    "FROM Fixtures JOIN DLOContacts ON DLOContacts.clubOrStadiumId = Fixtures.awayClubId AND DLOContacts.contactType = ? JOIN Clubs ON Clubs.id = Fixtures.awayClubId WHERE Fixtures.id = ?",
                 ContactsDetails.ContactType.ClubContact.name(), fixtureId) {
                 @Override
                 public void onToken(String string) {
@@ -73,6 +85,37 @@
             };
 
         DataManager.runDatabaseRequest(contactRequest);
+    }
+
+    public final void loadClubContacts(final String clubId) {
+        AppModule.trackEvent("Contacts", ImmutableMap.of("ClubId",
+            Strings.nullToEmpty(clubId)));
+
+        // Same columns and parameter order as the fixture queries, but keyed on the club id
+        // directly, for screens that show one club without a fixture behind them.
+        DataManager.TokenCallback clubCallback =
+            new DataManager.TokenCallback(
+                CLUB_CONTACT_COLUMNS +
+                    "FROM Clubs JOIN DLOContacts ON DLOContacts.clubOrStadiumId = Clubs.id AND DLOContacts.contactType = ? WHERE Clubs.id = ?",
+                ContactsDetails.ContactType.ClubContact.name(), clubId) {
+                @Override
+                public void onToken(String string) {
+                    clubContact = string;
+                }
+            };
+
+        DataManager.DataRequest clubRequest =
+            new DataManager.DataRequest(clubCallback) {
+                @Override
+                public void onComplete() {
+                    // The club goes in the home slot and the away slot is null, just as a fixture
+                    // side without contacts would be. The field is then cleared like the others.
+                    getNativeObject().setContact(clubContact, null);
+                    clubContact = null;
+                }
+            };
+
+        DataManager.runDatabaseRequest(clubRequest);
     }
 
     public final void loadStadiumContacts(String stadiumId) {
